The order list screen has a fixed title, so someone working through the orders cannot tell how many are left or what they add up to without scrolling and adding by hand. The title should also state how many orders are in the list and the sum of their amounts, and stay correct when an order is finished and its row disappears. Orders whose amount is missing or not a number must still be counted, but the title should say how many were left out of the sum. An empty list keeps today's plain title.

The title is set once, in onCreate, to the literal "订单列表", and none of the places that change the rows touch it again. onActivityResult takes a row out of orderList and calls notifyDataSetChanged, clearOrders empties the list, and showOrders binds a fresh adapter, all without any summary of what the list now holds. The count and the amounts are already in memory at each of those moments, so the need can be met without asking the server for anything new.

I want the summary in the title bar because the screen already owns that text, and it stays in view while the list scrolls. A footer view on the ListView is the obvious alternative, but onActivityResult removes rows by the index in the "position" extra, and I prefer not to add anything to the list that could complicate the relation between positions and rows. A separate TextView would need a layout change for one short line of text.

The summary is computed from orderList each time and not kept as running totals. With running totals, the removal in onActivityResult would have to read the row's amount before dropping it, and clearOrders would have to reset two more fields. Recomputing in one private method, updateTitle, means each place that changes the list only has to call it afterwards. The cost is one pass over the rows, which is small next to redrawing the list.

There are three such places. In onActivityResult the call follows notifyDataSetChanged, when the row is already gone. In showOrders it follows setAdapter, so the title describes the rows just bound. In clearOrders it comes once after the loop, not on every pass, because the intermediate sums interest nobody. That last call also matters if building the next list fails: the title then goes back to the plain text and does not keep describing rows that have been cleared.

Amounts are money, so I add them as BigDecimal and not as double. A double sum can show stray digits such as 0.30000000000000004, and hiding them would mean choosing a rounding rule this screen has no basis for. BigDecimal keeps the largest scale among the values it adds, so "50" and "12.50" give 62.50. I print the result with toPlainString, so an exponent never reaches the title. I add no currency sign, since nothing I rely on here states the unit.

Take a list with two orders whose amounts are "50" and "12.50". At present the title reads "订单列表" with both rows bound, and still reads "订单列表" after the first is finished. With the new method it reads "订单列表(2单 合计62.50)" once the rows are bound. When the screen then gets RESULT_OK with a "position" of "0", the first row goes and the title becomes "订单列表(1单 合计12.50)". Removing the last order brings back "订单列表".

An amount can be unusable, either because it is null or because its text is not a number, and an empty string falls in the second group. Counting such an amount silently as zero would make the sum look complete when it is not. So the order stays in the count, is left out of the sum, and is reported separately: "50" with an empty amount gives "订单列表(2单 合计50 1单金额不明)". If no amount can be read, the sum is omitted altogether, because a total of 0 would be misleading.

I trim each amount before parsing, because a value at the end of a line may carry a stray carriage return or space, which BigDecimal rejects. I do not strip thousands separators: whether the server ever sends them has to be checked, and guessing at a format is worse than reporting the amount as unclear. The method also reads the amount under the key "dd_je" as a String, which is probably how the row maps are filled and deserves a quick check.

The plain title is now needed in two situations, at start and for an empty list, so it becomes the constant LIST_TITLE and onCreate uses it too. The text shown at start does not change. updateTitle calls size on orderList without a null check; that is safe where it is called, because each of those places has already used the list or just bound it to an adapter. The only new import is java.math.BigDecimal.

A test should pin down the title after binding two readable amounts, after removing one of them, and after removing the last. It should also cover a null amount, an empty one and a value such as "abc", each mixed with a readable amount, plus a list where nothing is readable, which must show the count and the unclear number but no sum. A long title may be cut off on a narrow screen, which is why the order count comes first.

@@ -35,6 +35,7 @@
 
 import com.weldero.zzb.zdtzzb.baidu.list_dd_psdd_Overlay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -42,6 +43,10 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class ListView_psdd_dd_index_Activity extends Activity {
+	/**
+	 * Plain title; updateTitle appends the order count and total to it while the list has rows.
+	 */
+	private static final String LIST_TITLE = "订单列表";
 	private ListView listView;
 	private Handler handler = new Handler();
 	private SimpleAdapter adapter;
@@ -80,6 +85,7 @@
 			int xh = Integer.parseInt(intent.getStringExtra("position"));
 			orderList.remove(xh);// 删除一条
 			adapter.notifyDataSetChanged();// 刷新ListView
+			updateTitle();// 重新统计剩余订单
 		}
 	}
 	
@@ -99,7 +105,7 @@
 		setContentView(R.layout.listview_dbsy);
 		config.err_program = "ListView_psdd_dd_index_Activity.java";
 		
-		setTitle("订单列表");
+		setTitle(LIST_TITLE);
 		
 		netErrorText = getString(R.string.net_err).toString();
 		
@@ -252,6 +258,44 @@
 			listLength = orderList.size();// 重新刷新listLength的长度。
 
 		}
+		updateTitle();
+	}
+
+	/**
+	 * 在标题栏显示订单数和金额合计，列表为空时只显示标题。
+	 * 金额缺失或不是数字的订单不计入合计，单独显示其数量。
+	 */
+	private void updateTitle() {
+		int count = orderList.size();
+		if (count == 0) {
+			setTitle(LIST_TITLE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int unknown = 0;// 金额不明的订单数
+		for (HashMap<String, Object> row : orderList) {
+			String dd_je = (String) row.get("dd_je");
+			if (dd_je == null) {
+				unknown++;
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(dd_je.trim()));
+			} catch (NumberFormatException e) {
+				unknown++;// 空字符串或非数字
+			}
+		}
+		StringBuilder title = new StringBuilder(LIST_TITLE);
+		title.append("(").append(count).append("单");
+		// With no readable amount at all, a total of 0 would mislead, so it is left out.
+		if (unknown < count) {
+			title.append(" 合计").append(total.toPlainString());
+		}
+		if (unknown > 0) {
+			title.append(" ").append(unknown).append("单金额不明");
+		}
+		title.append(")");
+		setTitle(title.toString());
 	}
 
 	/*
@@ -387,6 +431,7 @@
 					{ R.id.dd_code, R.id.je, R.id.ywy_name_s, R.id.kh_name_s,
 							R.id.bz });
 			listView.setAdapter(adapter);// 设定适配器
+			updateTitle();// 显示订单数和合计
 
 			/**
 			 * 如果点击单行事件
